The "more" popup menu does avoidable work every time a row is shown. Each time a row is bound, a new click handler object is created. Each time a row view is created, the row padding and the text colour are looked up from resources again. Menus can be scrolled and the popup is reopened often, so this means steady small allocations and repeated lookups that give the same answer every time.

Row building and binding should do only the per-row work. The rows must look the same, and a tap must still close the popup before the item's action runs.

The adapter creates each popup row in code as a centred TextView. Inside `onCreateViewHolder` it works out the padding by multiplying 12 by the display density and casting to int. It then reads the text colour with `context.getResources().getColor(R.color.text)`. Both values come only from the context and a fixed resource, so they are the same for every row this adapter will ever create. Even so, they are recomputed for every new holder.

`onBindViewHolder` does more wasteful work. After setting the row text, it builds a new anonymous `View.OnClickListener` that captures the `final WebMenu webMenu` for that position, and attaches it to the TextView. RecyclerView calls bind far more often than create: on every scroll that brings a recycled row back, and on every refresh. So every bind allocates a short-lived listener object. That listener replaces the one from the previous bind, which was identical apart from the captured menu. This is the part of the adapter that runs during scrolling, and it is the part that produces garbage.

The fix has two parts. First, resolve the padding and the colour once, in the constructor, and keep them in final fields. The constructor already receives the same `context` that `onCreateViewHolder` uses, so the values cannot differ. WebViewActivity builds a fresh adapter with the menu list each time it opens the popup, and MessageFragment probably does the same. So a density or theme change between openings would still be picked up by the next adapter. Second, use a single click listener for the whole adapter, held in a field and attached once per row view in `onCreateViewHolder`. Bind then only has to tell that row which menu it currently shows. The obvious way is `setTag(webMenu)`, and the shared listener reads the menu back with `v.getTag()` when tapped.

I considered another approach: keep one listener per holder and look up the item with `getAdapterPosition()` at tap time. That also stops the allocation on every bind. However, it changes which menu a tap resolves to when the list has changed between bind and tap. It also needs a branch for a missing position. The tag approach gives exactly the old meaning: the tapped row reports the `WebMenu` it was last bound to, which is what the captured final variable did before. Nothing else in this adapter uses the row's tag, and the row view is the TextView itself, so there is no conflict with other tags.

The order inside the handler must stay the same. `dismissListener.onDismiss()` runs first and `listener.onClick(webMenu.getMenuAction())` second, so anything the action opens does not appear under the closing popup. The shared listener is an anonymous inner class declared as a field initializer, and it reads `listener` and `dismissListener` when the tap happens, not when the adapter is built. By the time any row can be tapped, the constructor has assigned both. The field comment that says both listeners are called on every row tap without a null check is still accurate, so it stays.

I do not add a null check on the tag. Every row is bound before it can be shown or tapped, and bind always sets the tag to a non-null element of `webMenus`. Binding throws on a null list element through `webMenu.getMenuName()` both before and after this change. `getItemCount` still reports zero rows for a null list, so bind is never reached in that case.

Here is a concrete example. On a device with density 2.0, the current code computes `(int) (12 * 2.0)` = 24 px for every created row and calls `getColor` for every created row. A popup with eight menus that fills the screen with eight holders makes 16 resource lookups. The new constructor makes one density read and one colour lookup, and every row still gets 24 px padding on each side with the same colour. On a density 3.0 device, both versions give 36 px. For binding, scrolling a long menu so that rows are rebound forty times currently creates forty listener objects. With the new lines it creates none beyond the single one built with the adapter, and each bind only sets text and a tag.

Callers are unaffected. The constructor signature, the `DismissListener` interface, and the package-private `MenuHolder` with its `nameText` field all stay the same. WebViewActivity and MessageFragment both construct the adapter with a context, the list, a menu listener and an anonymous dismiss listener, and they keep doing exactly that. The padding example comment moves to the constructor where the computation now lives, so it does not sit above a line that no longer does the calculation. The Chinese comment about building the row in code stays accurate and stays where it is.

A test should check three things. After binding position 0 and then position 1 to the same holder, a click on the view dismisses once and passes the menu action of position 1. The padding and text colour of created rows match the 12 dp value and `R.color.text`. Two holders created by the same adapter both have a click listener, which can be checked through `hasOnClickListeners` and a recorded call sequence. A test with a recording dismiss listener and menu listener should also confirm that dismiss is recorded before the action.

There is one subtle point about `final`. The bind method no longer needs `final` on its local `webMenu`, because no inner class captures it. I drop the modifier so the code does not suggest a capture that no longer happens. The new padding and colour fields are `final` because they are assigned exactly once in the constructor.

@@ -35,40 +35,54 @@
      */
     private MoreMenuPlugin.OnClickWebMenuListener listener;
     private DismissListener dismissListener;
+    /**
+     * Row padding (12 dp in pixels) and text colour, resolved once per adapter instead of once per row.
+     */
+    private final int rowPadding;
+    private final int textColor;
+    /**
+     * One click handler shared by every row; the tapped WebMenu is carried in the row view's tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            WebMenu webMenu = (WebMenu) v.getTag();
+            // The popup is closed before the action runs, so nothing the action opens sits
+            // under it.
+            dismissListener.onDismiss();
+            listener.onClick(webMenu.getMenuAction());
+        }
+    };
 
     public PopMenuAdapter(Context context, List<WebMenu> webMenus, MoreMenuPlugin.OnClickWebMenuListener listener, DismissListener dismissListener) {
         this.context = context;
         this.webMenus = webMenus;
         this.listener = listener;
         this.dismissListener = dismissListener;
+        // The padding is 12 dp in pixels: at density 2.0 this gives 24 px on each side.
+        this.rowPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        this.textColor = context.getResources().getColor(R.color.text);
     }
 
     @Override
     public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 行只有一个文字，直接代码创建
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         TextView textView = new TextView(context);
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The padding is 12 dp in pixels: at density 2.0 this gives 24 px on each side.
-        textView.setPadding(padding, padding, padding, padding);
+        textView.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(context.getResources().getColor(R.color.text));
+        textView.setTextColor(textColor);
+        // The shared listener is attached once per row view, not again on every bind.
+        textView.setOnClickListener(rowClickListener);
         return new MenuHolder(textView);
     }
 
     @Override
     public void onBindViewHolder(MenuHolder holder, int position) {
-        final WebMenu webMenu = webMenus.get(position);
+        WebMenu webMenu = webMenus.get(position);
         holder.nameText.setText(webMenu.getMenuName());
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is closed before the action runs, so nothing the action opens sits
-                // under it.
-                dismissListener.onDismiss();
-                listener.onClick(webMenu.getMenuAction());
-            }
-        });
+        // Only the bound menu changes per bind; the shared listener reads it back on tap.
+        holder.nameText.setTag(webMenu);
     }
 
     @Override
